EntityValueMap_EntryList lets callers cut out part of a list with slice, but every other bulk operation works on the whole list. Appending or inserting a few entries from another list means building a slice first. Asking whether, or where, an entry occurs within a stretch of the list means correcting the answer by hand. Let addAll, insertAll, includes, indexOf and lastIndexOf also accept a start and an end, read the way slice reads them. An empty range should add nothing and find nothing, and a list should be usable as its own source. Existing calls must behave as they do now.

The list already has a notion of a range. The two-argument slice takes a start and an end, and its comment says that it normalizes both with startRange and endRange before copying. None of the neighbouring bulk operations shares that notion. addAll hands the whole untyped list of its argument to the whole-list addAll underneath, insertAll does the same at an index, and includes asks a plain indexOf over everything.

For adding, the gap is mostly awkwardness. A caller who wants entries 1 and 2 of another list has to write a slice and pass it on. That works, but each caller has to remember that the end is exclusive, and has to think about what happens when the computed range turns out empty.

For searching, the gap is easier to get wrong. indexOf takes a start but no end, so its answer can lie beyond the stretch the caller cares about. Take a list of distinct entries a, b, c, d followed by b again, and ask for b between 2 and 4. Today the nearest call is indexOf(b, 2), which gives 4. That is a real position, but it is outside the window, and a caller who only compares with -1 draws the wrong conclusion. With both bounds accepted, the same question gives -1.

Searching backwards has the mirror problem. In that same list, lastIndexOf(b) gives 4. For the last b among the first four entries, the caller has to know to start the backward search at 3 and then check the result against the lower bound. With a window of 0 to 4, the method can do both itself and return 1.

I want one reading of start and end across the class, so the new overloads go through startRange and endRange exactly as slice does. Inventing separate rules here, such as throwing on a bound past the end, would leave two kinds of range in one type. Whatever those two helpers do with negative or oversized values then applies everywhere. They probably leave ordinary in-range positions untouched, which is what my examples assume.

For the bounded indexOf I keep using the untyped list's own search instead of looping over the window. A loop would have to decide how entries are compared, and that decision already belongs to the untyped list; a second answer could disagree with the first. The search returns the first match at or after the start, so if that match is at or past the end, nothing inside the window matches. One comparison therefore settles it. The cost is that a miss may scan past the window, which I accept for a list like this.

When nothing is found at all, the result is -1, and the comparison has to let that through. In the forward case -1 is below the end of any non-empty range and is returned as it is. In the backward case it is below the normalized start, which is at least zero, so it falls into the branch that returns -1 anyway. Neither needs a separate check.

The backward search starts from the last position in the window, one less than the normalized end. This relies on the untyped lastIndexOf treating its start as inclusive, which it probably does, as String and most list types do; it still has to be checked. There is also a naming trap: in the two-argument lastIndexOf, start is where the backward walk begins, while in the bounded one it is the lower edge of the window. I keep start and end in the same order as slice, because consistency between the ranged methods matters more, and I spell out the difference in the comment.

For the ranged addAll there are two routes: copy the range straight from the source's untyped list, or take a slice and append that. The direct route avoids a short-lived list, but it becomes delicate when a list is appended to itself, because the source grows while it is being read. I don't want the outcome to hang on how the untyped list handles that. Going through slice means the items are held separately before anything is written. The price is one temporary list, the same one callers create today.

The same holds more strongly for insertAll, where inserting shifts the very items being read. With a list of a, b, c, inserting its own range 0 to 2 at index 1 should give a, a, b, b, c. Since the range is taken first, it is a and b regardless of where the insertion lands. With a separate target holding only x, appending the range 1 to 3 of a, b, c, d gives x, b, c, whereas today's addAll on the same two lists brings in all four.

Empty and inverted ranges deserve an explicit answer. A slice sizes its result from the difference between the bounds, and I would rather not ask it for a range whose start lies past its end. So the two adding methods compare the normalized bounds first and do nothing unless the start is smaller. The searches return -1 under the same condition. One consequence is that insertAll with an empty range does not look at the index at all, so a bad index goes unnoticed there; the comment says so.

Compatibility is straightforward. The existing methods keep their bodies, and the new ones differ in the number of parameters, so no present call can resolve to them by accident. EntityValueMap builds its entries result with the ordinary constructor and single-item add, and neither is involved. No new import is needed, since UntypedList is already a type that this class works with.

I leave share and from alone. They drop objects that are not entries, so positions in the source and in the result can differ, and a range there would need a decision about which of the two it counts. That is a separate question. A caller starting from a Java list can narrow it with subList before converting. The opening comment and the one on slice should mention the shared range rule, so that someone changing the normalization knows who depends on it.

Tests should pin the window edges: a match exactly at start is found, one exactly at end is not, and one at the position just before end is found by both searches, which also confirms the inclusive start of the backward walk. They should cover a duplicate outside the window on either side, an empty range and an inverted one for all five methods, and Integer.MAX_VALUE as an end. Appending and inserting a list's own range should be checked item by item. A last case should confirm that the source list is unchanged after its range is added to a different list.

@@ -3,7 +3,8 @@
  * the type that EntityValueMap.entries returns. Reads cast each stored object back to
  * EntityValueMap_Entry with the required cast. share fills a new list from any ListBase, keeping
  * only entry objects. slice and copy copy a range of items into a new list, and iteration goes
- * through a GenericList wrapper built from this list.
+ * through a GenericList wrapper built from this list. addAll, insertAll, includes, indexOf and
+ * lastIndexOf work on whole lists, or on a range given by a start and an end as for slice.
  */
 package com.sap.xscript.data;
 
@@ -37,6 +38,18 @@
 
 	public void addAll(final EntityValueMap_EntryList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+
+	/**
+	 * Appends the items of list from start up to, but not including, end. The range is read as
+	 * slice reads it, and an empty range adds nothing. The list may be this list itself, because
+	 * the range is copied before anything is appended.
+	 */
+	public void addAll(final EntityValueMap_EntryList list, final int start, final int end) {
+		UntypedList source = list.getUntypedList();
+		if (source.startRange(start) < source.endRange(end)) {
+			addAll(list.slice(start, end));
+		}
 	}
 
 	public EntityValueMap_EntryList addThis(final EntityValueMap_Entry item) {
@@ -67,6 +80,14 @@
 		return indexOf(item) != -1;
 	}
 
+	/**
+	 * Tells whether the item occurs from start up to, but not including, end. The range is read as
+	 * slice reads it.
+	 */
+	public boolean includes(final EntityValueMap_Entry item, final int start, final int end) {
+		return indexOf(item, start, end) != -1;
+	}
+
 	public int indexOf(final EntityValueMap_Entry item) {
 		return indexOf(item, 0);
 	}
@@ -78,8 +99,40 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	/**
+	 * Finds the first occurrence from start up to, but not including, end. The range is read as
+	 * slice reads it. The result is a position in this list, not in the range, or -1 if the range
+	 * is empty or does not hold the item.
+	 */
+	public int indexOf(final EntityValueMap_Entry item, final int start, final int end) {
+		UntypedList untypedList = getUntypedList();
+		int normalizedStart = untypedList.startRange(start);
+		int normalizedEnd = untypedList.endRange(end);
+		if (normalizedStart >= normalizedEnd) {
+			return -1;
+		}
+		int index = untypedList.indexOf(item, normalizedStart);
+		// The search runs to the end of the list, so a first match past the range means that the
+		// range itself has none.
+		return index < normalizedEnd ? index : -1;
+	}
+
 	public void insertAll(final int index, final EntityValueMap_EntryList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+
+	/**
+	 * Inserts the items of list from start up to, but not including, end at the given index. The
+	 * range is read as slice reads it. An empty range inserts nothing, and the index is then not
+	 * looked at. The list may be this list itself, because the range is copied before anything is
+	 * inserted.
+	 */
+	public void insertAll(final int index, final EntityValueMap_EntryList list, final int start,
+			final int end) {
+		UntypedList source = list.getUntypedList();
+		if (source.startRange(start) < source.endRange(end)) {
+			insertAll(index, list.slice(start, end));
+		}
 	}
 
 	public void insertAt(final int index, final EntityValueMap_Entry item) {
@@ -103,6 +156,25 @@
 
 	public int lastIndexOf(final EntityValueMap_Entry item, final int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	/**
+	 * Finds the last occurrence from start up to, but not including, end. The range is read as
+	 * slice reads it, so start is the lower bound here and not the position where the backward
+	 * search begins. The result is a position in this list, not in the range, or -1 if the range
+	 * is empty or does not hold the item.
+	 */
+	public int lastIndexOf(final EntityValueMap_Entry item, final int start, final int end) {
+		UntypedList untypedList = getUntypedList();
+		int normalizedStart = untypedList.startRange(start);
+		int normalizedEnd = untypedList.endRange(end);
+		if (normalizedStart >= normalizedEnd) {
+			return -1;
+		}
+		int index = untypedList.lastIndexOf(item, normalizedEnd - 1);
+		// The search runs back to the beginning of the list, so a match before the range means
+		// that the range itself has none.
+		return index >= normalizedStart ? index : -1;
 	}
 
 	public void set(final int index, final EntityValueMap_Entry item) {
@@ -141,7 +213,8 @@
 
 	/**
 	 * Normalizes start and end with startRange and endRange, sizes the result to the range length,
-	 * then copies that range with addRange.
+	 * then copies that range with addRange. The addAll, insertAll, includes, indexOf and
+	 * lastIndexOf methods that take a start and an end normalize them in the same way.
 	 */
 	public EntityValueMap_EntryList slice(final int start, final int end) {
 		UntypedList untypedList = getUntypedList();
